A bot config dialog can only grow its form. Passing it a second set of components stacks the new widgets under the old ones, and the collected inputs then cover both sets. A dialog should be able to empty its form and fill it again, with no leftover widgets, dividers or values. Existing callers that only add components must see no difference.

Every call to `addComponents` appends to `inputLayouts`, and `collectInputs` reads from that list. For a dialog that fills its form once this is fine, and `BotSelectDialog` works that way: it passes `botTemplate.inputs` and later calls `collectInputs`. There is no matching operation to undo an add, though. A subclass that wants a different set of components has to clean up `inputLayouts` and `layInputContainer` itself, and the dividers are anonymous views that nothing keeps a reference to.

Doing only half of that cleanup goes wrong quietly. If a subclass clears `inputLayouts` but leaves the container alone, the old widgets stay on screen while their values are no longer collected. The check `inputLayouts.size > 1` also starts over, so the first new widget lands directly under the old ones without a divider. The list and the container have to be emptied together, so the operation belongs in this class, next to the code that fills them.

I considered making `addComponents` replace what is there, but its appending behaviour is documented on `inputLayouts`, and a caller may build a form in several calls. A separate `clearComponents` leaves that contract intact. I also considered calling `removeAllViews` on the container, which is shorter, but it would drop any child that came from the layout or that a subclass added. Instead I keep each divider in a private `dividers` list when it is created, and `clearComponents` removes exactly the widgets and dividers that these two lists hold. The divider keeps its colour, its position just before the newest child and its 15 dip left margin.

Take a first call with three "boolean" components and a second with two. Today the container gains five widgets and four dividers, and `collectInputs` reads all five widgets. With `clearComponents` called in between, both lists are empty and the five added views are gone before the second call. The form then holds two widgets and one divider, and only those two widgets are read. Without the call in between, the result is the same five widgets and four dividers as now.

Clearing an empty form does nothing. It does not even touch `layInputContainer`, because both loops have nothing to visit, so calling it before the views are bound is safe as long as nothing has been added. Values typed into the removed widgets are lost, which is the point of the operation, and `clearComponents` does not call `onInputChanged` itself, so a subclass that derives state such as a button from the inputs has to refresh it. A test should pin down the three-then-two case by counting widgets and dividers, check that a foreign child of the container survives, and confirm that two adds without a clear still append.

@@ -47,9 +47,15 @@
 
     /**
      * Holds the widgets in the order they were added. Each call to addComponents appends to this
-     * list rather than replacing it, and collectInputs reads from it.
+     * list rather than replacing it, collectInputs reads from it, and clearComponents empties it.
      */
     val inputLayouts = mutableListOf<BotInputFrameLayout<*>>()
+
+    /**
+     * Holds the dividers that addComponents placed between the widgets, so that clearComponents can
+     * remove them together with the widgets.
+     */
+    private val dividers = mutableListOf<View>()
 
     fun collectInputs(): List<Input> {
         val inputs = mutableListOf<Input>()
@@ -102,14 +108,28 @@
 
                 // Divider between consecutive inputs, not after the last one
                 if (inputLayouts.size > 1) {
-                    layInputContainer.addView(View(context).apply {
+                    val divider = View(context).apply {
                         setBackgroundColor(getColor(context, R.color.jike_divider_gray))
-                    }, layInputContainer.childCount - 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimen(R.dimen.divider_size_thin)).apply {
+                    }
+                    dividers.add(divider)
+                    layInputContainer.addView(divider, layInputContainer.childCount - 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimen(R.dimen.divider_size_thin)).apply {
                         leftMargin = context.dip(15)
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Removes the widgets and dividers that addComponents added, along with the values entered in
+     * them, so that the next call to addComponents starts from an empty form. Any other child of the
+     * container stays. This does not call onInputChanged.
+     */
+    fun clearComponents() {
+        inputLayouts.forEach { layInputContainer.removeView(it) }
+        dividers.forEach { layInputContainer.removeView(it) }
+        inputLayouts.clear()
+        dividers.clear()
     }
 
     open fun bindInput(inputView: BotInputFrameLayout<*>, item: InputComponent) {
